Screen keeps two copies of its XML loading logic, one for resource parsers and one for generic pull parsers. They have already drifted apart. The resource loader throws a NullPointerException on any event that has no name. The generic loader makes a dead attribute lookup. Neither loader stops when the document ends before the closing screen tag.

Both parsers should go through one reading path. Well-formed screens must load exactly as they do today. A screen cut off before its end tag should report -1, the existing parse-error code. The resource loader should skip events that have no name, as the generic one already does.

Today each `load` overload reads the same string attributes in the same order. Each then makes three typed lookups, for hideForLocalization, showOnUntimed and orientation, and runs an almost identical do-while loop over the parser events. That loop builds Button or Label items, sets the screen's override, shake and drag flags, closes a sub-screen on each `sub_screen` end tag, and finally switches to the first sub-screen. The only real differences between the copies are how the three typed attributes are read and which overload of `Item.load` receives the parser. The resource copy hands over an `XmlResourceParser`, the generic copy an `XmlPullParser`. Everything else is duplicated line for line, and duplicated code has already diverged here.

The first divergence is the loop condition. The generic loader ends its loop with `parser.getName() == null || !parser.getName().equals("screen")`, so text events and other events without a name simply continue. The resource loader uses `!parser.getName().equals("screen")`. Any event whose name is null makes it throw a NullPointerException, and only the two pull-parser exceptions are caught, so that exception leaves `load` uncaught. The second divergence is harmless but telling: the generic loop calls `parser.getAttributeValue(null, "type")` once and discards the result before calling it again for the real check. A third problem is shared by both copies: neither loop looks for END_DOCUMENT. If a screen element is never closed, the resource loop hits a null name at the end of the document and throws. The generic loop keeps calling `next()` past the end, which with a typical pull parser probably reports END_DOCUMENT again and again, so the loop never exits.

I want one loop that both overloads call. Since `XmlResourceParser` extends `XmlPullParser`, the loop can take an `XmlPullParser` and use it for everything except item loading. The overload choice for `Item.load` is made at compile time. If the shared loop only had the `XmlPullParser` reference, resource items would silently switch to the generic `Item.load` overload, which would be a behaviour change hidden inside a refactor. So the shared loop also takes the resource parser as a second, nullable argument. When it is non-null, items load through `item.load(resourceParser)`, exactly as the resource loader does today. When it is null, they load through `item.load(parser)`, exactly as the generic loader does.

I considered dispatching on `instanceof XmlResourceParser` instead. That would change behaviour for any caller that passes a resource parser through the generic overload on purpose. Checkpoint, for instance, forwards to `super.load(parser)`, and the static type it forwards decides which overload runs today. An explicit argument keeps that choice with the caller. I also considered passing the three typed attribute values into a single shared helper. But then the caller would evaluate them before `setQuestionOrder` and `setQuestionId` run, and those can throw NumberFormatException. That would reorder side effects and change which exception wins for a screen with several bad attributes.

So the attribute reading splits in two. A private helper reads the eleven plain string attributes, from checkpoint to onloadsound, in their current order. Each public overload then keeps its own typed lookups, the onrotationcomplete read and the orientation read, in the same positions as today. For the resource overload these are `getAttributeBooleanValue` and `getAttributeIntValue` on the parser itself. For the generic overload they are the existing `TMTXMLConverter` calls. The sequence of setters for any screen start tag is therefore unchanged. The attribute helper has to run before the loop calls `next()`, and the comment saying so stays on the resource overload where it already lives.

I will turn the existing resource loop into the shared helper in place and delete the generic loop. That keeps the detailed comments about id gaps, the missing-type NullPointerException, per-item shake reactions and dropped loose items next to the code they describe. The loop condition takes the generic loader's null-safe form. A nameless event, such as a text event between tags, falls through both branches, increments `id` and continues. For the generic parser this is today's behaviour. For the resource parser it replaces an uncaught NullPointerException. The dead `type` lookup disappears with the generic copy.

Right after each `next()`, the shared loop checks for END_DOCUMENT and throws `XmlPullParserException` with a short message. The existing catch turns that into -1, the code both Javadocs already list for parse errors. A truncated screen then ends with a defined result instead of a crash or an endless loop. The guard comes before the START_TAG and END_TAG checks, so it never affects well-formed input: a closed screen always produces its `screen` end tag before the document ends, and the loop exits on that tag. The screen stays partly loaded, as it already does for any caught exception, and no sub-screen is selected, because the throw skips the `switchToSubScreen(0)` step.

The first example is a truncated resource document. Its screen start tag carries duration="2" and onclick="fail", it holds a single button item, and it ends without `</screen>`. Today the attributes are set, so duration is 2000 and onClick is ACTION_FAIL, and the item is added. When the parser reaches the end, `getName()` returns null and `load` throws a NullPointerException to its caller. After the change the same fields hold the same values, the END_DOCUMENT check throws inside the try block, and `load` returns -1. Fed to the generic loader, the same document probably spins forever today and returns -1 after the change.

The second example is a resource document with a text event between the screen start tag and a `sub_screen` start tag. Today the resource loader throws on that event, because the condition calls `equals` on a null name. After the change the event only increments `id`, so the items that follow receive ids one higher than if the text were absent. That matches how the generic loader already numbers them. Item ids were never contiguous, since `id` counts every event, so this does not break anything that relies on them.

For well-formed screens without nameless events, nothing observable changes. The same setters run in the same order. The same Button or Label is created, and an item without a type still throws a NullPointerException. The same `Item.load` overload runs for each parser type, and the same `id` sequence is assigned. The same flags are raised: hasOverrides, hasShookOverrides, screenShakeReactions only once an item exists, and resetItemPositions for drag items. The same sub-screen lists are built, and the first one is selected at the end. The return codes 1, -1 and -2 keep their meanings, and -1 now also covers a document that ends early.

Some comments need updating. The comment under the question order reads says NumberFormatException escapes because only pull-parser exceptions are "caught below". The catch now lives in another method, so I reword it to say that those exceptions are only caught around the item loop. Both public Javadocs gain the early-end case under -1. The sub-screen comment in the deleted generic copy pointed back at "the resource-parser load". That comment goes away, and the shared loop's own comment already describes the behaviour.

Nothing outside this class has to change. Both public `load` signatures stay the same. The new helpers are private, and Checkpoint's `super.load(parser)` still resolves to the same overload. MoronEngine and UpdateThread read only getters whose values the loader sets exactly as before.

Tests should pin down five things. Both overloads must produce identical field values and item lists for the same well-formed screen, including sub-screens and drag items. Resource items must still reach the resource overload of `Item.load`. A screen cut off before its end tag must return -1 from both overloads, with the attributes already set. A resource document with text events must load instead of throwing. A non-numeric questionOrder must still throw NumberFormatException out of `load`.

@@ -300,17 +300,36 @@
      * Loads relevant screen config information from xml
      *
      * @param parser XML data to configure this screen
-     * @return 1: No error, -1: XMLPullParserException, -2: IOException
+     * @return 1: No error, -1: XMLPullParserException or the document ended before the screen
+     *         end tag, -2: IOException
      */
     public int load(XmlResourceParser parser) {
         //load some of the variables
+        // Attributes are read before the item loop, while the parser still sits on the screen
+        // start tag. After next() they belong to other tags.
+        loadSharedAttributes(parser);
+        // The typed lookups use the resource parser's own attribute set.
+        setHideForLocalization(parser.getAttributeBooleanValue(null, "hideForLocalization", false));
+        setShowOnUntimed(parser.getAttributeBooleanValue(null, "showOnUntimed", true));
+        setOnRotateAction(parseOnCompleteAction(parser.getAttributeValue(null, "onrotationcomplete")));
+        setRotationDirection(parser.getAttributeIntValue(null, "orientation", 0));
+
+        // Items go through the resource overload of Item.load, as they always have.
+        return loadItems(parser, parser);
+    }
+
+    /**
+     * Reads the plain string screen attributes that both loaders share, in the order both have
+     * always read them. The parser must still sit on the screen start tag.
+     *
+     * @param parser parser positioned on the screen start tag
+     */
+    private void loadSharedAttributes(XmlPullParser parser) {
         setCheckPoint(parseBoolean(parser.getAttributeValue(null, "checkpoint")));
-        // Attributes are read before the loop, while the parser still sits on the screen start
-        // tag. After next() they belong to other tags.
         setQuestionStart(parseBoolean(parser.getAttributeValue(null, "questionStart")));
         setQuestionFinish(parseBoolean(parser.getAttributeValue(null, "questionFinish")));
         // Missing order or id become 0. Non-numeric text throws NumberFormatException out of load,
-        // because only the pull-parser exceptions are caught below.
+        // because only the pull-parser exceptions are caught, and only around the item loop.
         setQuestionOrder(parser.getAttributeValue(null, "questionOrder"));
         setQuestionId(parser.getAttributeValue(null, "questionId"));
         setDuration(parser.getAttributeValue(null, "duration"));
@@ -319,11 +338,19 @@
         setScreenOnShakeAction(parser.getAttributeValue(null, "onshake"));
         setScreenOnShakeSound(parser.getAttributeValue(null, "onshakesound"));
         setScreenOnLoadSound(parser.getAttributeValue(null, "onloadsound"));
-        setHideForLocalization(parser.getAttributeBooleanValue(null, "hideForLocalization", false));
-        setShowOnUntimed(parser.getAttributeBooleanValue(null, "showOnUntimed", true));
-        setOnRotateAction(parseOnCompleteAction(parser.getAttributeValue(null, "onrotationcomplete")));
-        setRotationDirection(parser.getAttributeIntValue(null, "orientation", 0));
-
+    }
+
+    /**
+     * Reads tags up to the screen end tag, collecting items and sub-screens. Both loaders share
+     * this loop.
+     *
+     * @param parser parser positioned on the screen start tag
+     * @param resourceParser the same parser when loading from a resource, so items load through
+     *                       the resource overload of Item.load; null for a generic pull parser
+     * @return 1: No error, -1: XMLPullParserException or the document ended before the screen
+     *         end tag, -2: IOException
+     */
+    private int loadItems(XmlPullParser parser, XmlResourceParser resourceParser) {
         //keep reading the tags until we hit the ending tag
         int id = 0;
         // On either caught exception the screen stays partly loaded and no sub-screen is selected.
@@ -332,6 +359,12 @@
                 // id increases on every parser event, not only on items. Item ids are therefore
                 // unique within the screen but have gaps, for example 1, 4, 7.
                 parser.next();
+
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    // A screen without its end tag would otherwise keep asking for events past
+                    // the end of the document.
+                    throw new XmlPullParserException("Document ended before the screen end tag");
+                }
 
                 //hit opening tag
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
@@ -347,7 +380,11 @@
                             item = new Label();
                         }
                         //create and add it to the items collection after loading it
-                        item.load(parser);
+                        if (resourceParser != null) {
+                            item.load(resourceParser);
+                        } else {
+                            item.load(parser);
+                        }
                         item.setId(id);
                         items.add(item);
 
@@ -377,7 +414,8 @@
                 }
 
                 id++;
-            } while (!parser.getName().equals("screen"));
+                // Events without a name, such as text, never end the screen.
+            } while (parser.getName() == null || !parser.getName().equals("screen"));
         } catch (XmlPullParserException e) {
             return -1;
         } catch (IOException e) {
@@ -522,84 +560,19 @@
      * Loads relevant screen config information from a generic xml pull parser
      *
      * @param parser XML data to configure this screen
-     * @return 1: No error, -1: XMLPullParserException, -2: IOException
+     * @return 1: No error, -1: XMLPullParserException or the document ended before the screen
+     *         end tag, -2: IOException
      */
     public int load(XmlPullParser parser) {
         //load some of the variables
-        setCheckPoint(parseBoolean(parser.getAttributeValue(null, "checkpoint")));
-        setQuestionStart(parseBoolean(parser.getAttributeValue(null, "questionStart")));
-        setQuestionFinish(parseBoolean(parser.getAttributeValue(null, "questionFinish")));
-        setQuestionOrder(parser.getAttributeValue(null, "questionOrder"));
-        setQuestionId(parser.getAttributeValue(null, "questionId"));
-        setDuration(parser.getAttributeValue(null, "duration"));
-        setOnClick(parseClickAction(parser.getAttributeValue(null, "onclick")));
-        setOnComplete(parseOnCompleteAction(parser.getAttributeValue(null, "ondurationcomplete")));
-        setScreenOnShakeAction(parser.getAttributeValue(null, "onshake"));
-        setScreenOnShakeSound(parser.getAttributeValue(null, "onshakesound"));
-        setScreenOnLoadSound(parser.getAttributeValue(null, "onloadsound"));
+        loadSharedAttributes(parser);
         setHideForLocalization(TMTXMLConverter.getAttributeBooleanValue(parser, "hideForLocalization", false));
         setShowOnUntimed(TMTXMLConverter.getAttributeBooleanValue(parser, "showOnUntimed", true));
         setOnRotateAction(parseOnCompleteAction(parser.getAttributeValue(null, "onrotationcomplete")));
         setRotationDirection(TMTXMLConverter.getAttributeIntValue(parser, "orientation", 0));
 
-        //keep reading the tags until we hit the ending tag
-        int id = 0;
-        try {
-            do {
-                parser.next();
-
-                //hit opening tag
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    //hit new item
-                    if (parser.getName().equals("item")) {
-                        parser.getAttributeValue(null, "type");
-                        //right now there are two types of items: Button or Label
-                        Item item;
-                        if (parser.getAttributeValue(null, "type").equals("button")) {
-                            item = new Button();
-                        } else {
-                            item = new Label();
-                        }
-                        //create and add it to the items collection after loading it
-                        item.load(parser);
-                        item.setId(id);
-                        items.add(item);
-
-                        //if item has overrides, then toggle the flag for the screen
-                        if (item.hasOverrides()) hasOverrides = true;
-                        //if item has shook overrides, then toggle the flag for the screen
-                        if (item.hasShookOverride()) hasShookOverrides = true;
-
-                        if (getScreenOnShakeAction() != null || getScreenOnShakeSound() != null) {
-                            setScreenShakeReactions(true);
-                        }
-
-                        if (item.getClickType() == Item.ClickType.DRAG) {
-                            resetItemPositions = true;
-                        }
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("sub_screen")) {
-                        screenItems.add(items);
-                        items = new ArrayList<>();
-                    }
-                }
-
-                id++;
-            } while (parser.getName() == null || !parser.getName().equals("screen"));
-        } catch (XmlPullParserException e) {
-            return -1;
-        } catch (IOException e) {
-            return -2;
-        }
-
-        if (screenItems.size() > 0) {
-            // When sub-screens exist, items becomes the first sub-screen's list, as in the
-            // resource-parser load.
-            switchToSubScreen(0);
-        }
-
-        return 1;
+        // Items go through the generic overload of Item.load.
+        return loadItems(parser, null);
     }
 
 }
